Photo exchange in the chat screen only works through the camera. Tapping the exchange button, or answering an exchange request from the other side, jumps straight into a camera capture, so a user who wants to share a photo they already have cannot do it. Both starting an exchange and replying to one should let the user choose between taking a new photo and picking one from the gallery. Whichever source is chosen, the upload and the exchange message that follows should behave exactly as they do for a camera shot today.

Today the exchange flow has two entry points, and both go to the camera. The `tvExchange` click handler in `onViewCreated` calls `openPictureCamera(10011)`. The `IMExchangePicEvent` subscriber stores the event in `exchangePicEvent` and calls `openPictureCamera(10021)`. `openPictureCamera` builds a PictureSelector model with `openCamera(PictureMimeType.ofImage())`, sets the image engine and calls `forResult(requestCode)`. Nothing else in the fragment can start a picture selection for an exchange, so the camera is the only source. That is the gap: a photo already on the device can never be exchanged.

The rest of the pipeline does not care where the image came from. `onActivityResult` checks only for result code -1, request code 10011 or 10021, and a non-empty path list. It pulls the paths out through `ImagePickerHelper.INSTANCE.getSelectedPaths(data)` and hands them to `uploadChatImages` with the same code. After the upload, 10011 leads to `sendExchangeMessage(url, 0)` and 10021 leads to `sendExchangeReply(url)`. If a gallery pick returns through the same request codes, the existing branches handle it with no change. The helper probably reads the same selection result whether the picture came from the camera or the album, because both go through the same PictureSelector result intent. That is the one assumption I rely on, and it still has to be checked on a device.

I add two things. The first is a gallery counterpart to `openPictureCamera` that uses `openGallery(PictureMimeType.ofImage())` with the same image engine, limits the selection to one image with `maxSelectNum(1)`, and calls `forResult(requestCode)`. The second is a small chooser that shows a platform `AlertDialog` with two items, "拍照" and "从相册选择". It calls the camera method for the first item and the gallery method for the second, passing the request code through unchanged. Both entry points then call the chooser with the code they use today: 10011 from the exchange button and 10021 from the event subscriber.

I considered two other approaches. One was opening the gallery with its built-in camera tile and dropping the camera path entirely. That changes what a tap does today and leaves the capture experience to the library, so I keep the explicit camera path. The other was a separate button for the gallery. There is no spare view for it in the layout this fragment inflates, and the reply path has no button at all, only an event. A chooser works for both entry points in the same way, so that is the shape I take.

I use `android.app.AlertDialog` because it comes with the platform, and the fragment already builds its UI objects from `requireActivity()`. The item labels are Chinese, like the other user-facing strings here ("礼物发送中...", the push texts). The import is the only addition to the import block.

Limiting the selection to one image matters even though `uploadChatImages` already takes only the first uploaded file. Without the limit, a user could pick several photos. All of them would be uploaded, and only one would be sent, which wastes uploads and confuses the user. With one image allowed, the path list has exactly one entry, as it does for a camera shot.

There are a few edge cases. If the chooser is dismissed, nothing opens, and `onActivityResult` never fires. For the reply path, `exchangePicEvent` is still stored in that case, which matches what happens today when the camera is cancelled. A later reply simply overwrites it. If the gallery returns with a cancel, the result code is not -1 and the existing guard ignores it. Nothing about `sendExchangeReply`, the expansion map it writes ("state" and "receivedExchangeUrl"), or the message state values changes. Anything the peer or the server reads stays the same.

Two walkthroughs show the difference. A user taps the exchange button. Today the camera opens at once with request code 10011. With the change, a dialog appears. If the user picks item index 1, the gallery opens with 10011, the chosen file comes back with result -1, is uploaded, and goes out through `sendExchangeMessage(url, 0)`, the same as a camera shot. Now an `IMExchangePicEvent` arrives. Today the event is stored and the camera opens with 10021. With the change, the event is still stored, and the dialog appears. Choosing index 0 opens the camera with 10021, and the result flows into `sendExchangeReply`, exactly as before.

Some comments become false and need fixing. The file header describes "camera-based photo exchange" and says the exchange "runs camera capture". The comment above `uploadChatImages` says 10011 and 10021 mean a "photo taken". The two call-site comments describe only the camera. I reword each one to say the image is either taken or picked.

A test should check that both request codes reach `uploadChatImages` unchanged from either source. It should check that the chooser's item 0 calls the camera and item 1 calls the gallery with the same code. It should also check that a gallery selection yields one path, so exactly one exchange message is sent.

@@ -1,8 +1,9 @@
 /*
- * Extends the RongCloud conversation fragment with a quick-message strip, camera-based photo
- * exchange, a gift panel and buttons that forward to the host activity, which it casts to
- * ChartActivity throughout to read targetId, wishInfo, the title and the animation view. Photo
- * exchange runs camera capture, upload and then an ImExchangePicMessage send. A reply also writes
+ * Extends the RongCloud conversation fragment with a quick-message strip, photo exchange from the
+ * camera or the gallery, a gift panel and buttons that forward to the host activity, which it
+ * casts to ChartActivity throughout to read targetId, wishInfo, the title and the animation view.
+ * Photo exchange runs a source chooser, camera capture or gallery pick, upload and then an
+ * ImExchangePicMessage send. A reply also writes
  * state and the received URL into the original message's expansion and redraws its row. Gift
  * sending runs panel, balance check, purchase request through GiftSendObserver, then
  * sendGiftToRong, which plays the animation and posts a GiftMessage. Expansion changes from the
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,7 +111,8 @@
      */
     public BaseBean priceConfig;
 
-    // 10011: photo taken to start an exchange, 10021: photo taken in reply to an exchange
+    // 10011: photo taken or picked to start an exchange, 10021: photo taken or picked in reply to
+    // an exchange
     public final void uploadChatImages(ArrayList<String> list, int requestCode) {
         UpLoadUtils.uploadImages((BaseActivity)requireActivity(), QinNiusYunUtils.ICON, list, new Consumer<List<UploadFileInfo<String>>>() {
             @Override
@@ -153,6 +156,34 @@
                 .openCamera(PictureMimeType.ofImage());
         pictureSelectionModel.imageEngine(PictureImageEngine.getInstance())
                 .forResult(requestCode);
+    }
+    /**
+     * Opens the gallery for one image; the result returns through onActivityResult with the same
+     * request code, just like a camera capture.
+     */
+    public final void openPictureGallery(int requestCode){
+        PictureSelector
+                .create(ChatGiftFragment.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(PictureImageEngine.getInstance())
+                .maxSelectNum(1)
+                .forResult(requestCode);
+    }
+    /**
+     * Lets the user choose between taking a photo and picking one from the gallery for an
+     * exchange; both pass the same request code on. Dismissing the dialog opens nothing.
+     */
+    public final void showExchangeSourceChooser(int requestCode){
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(requireActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openPictureCamera(requestCode);
+                    } else {
+                        openPictureGallery(requestCode);
+                    }
+                })
+                .show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,10 +400,10 @@
         priceConfig = UserManager.getGlobalInfoFromKey("xbapp_price");
         tvShade.setVisibility(View.GONE);
         tvExchange.setVisibility(View.VISIBLE);
-        // Starts a new exchange: code 10011 leads after upload to sendExchangeMessage with state
-        // 0.
+        // Starts a new exchange from the camera or the gallery: code 10011 leads after upload to
+        // sendExchangeMessage with state 0.
         tvExchange.setOnClickListener((v) -> {
-            openPictureCamera(10011);
+            showExchangeSourceChooser(10011);
         });
         if (UserManager.getCurrentLoginInfo().getAppUser().getSex() == 2) {
             tvWish.setVisibility(View.VISIBLE);
@@ -593,9 +624,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IMExchangePicEvent event) {
-        // Stores the request so that the reply upload can mark it, then opens the camera with
-        // 10021.
+        // Stores the request so that the reply upload can mark it, then lets the user take or
+        // pick the reply photo with 10021.
         exchangePicEvent = event;
-        openPictureCamera(10021);
+        showExchangeSourceChooser(10021);
     }
 }
